The city picked on the home screen does not last. It lives only in the current screen, and every way out of the home screen finishes it. Coming back from a category list, or pressing Retry, creates a fresh home screen, and the city silently resets to "any city". The label no longer shows it, and the next category tap passes an empty city. The home screen should remember the last city the user picked, show it again on the label, and keep passing it on. Until the user has picked one, it should behave exactly as it does today.

Today city_name is an instance field initialised to an empty string. The only thing that changes it is the item click inside the dialog that showCity builds. That click sets the field and the txtcity label, then dismisses the dialog. Every exit from this screen calls finish(): the grid tap, the special-category tap, search, elections and Retry. When the user returns to the home screen, probably through the intents that Businesslist and SucategoryList build with MainActivity.class, it is a brand new instance, and city_name is empty again. The Retry comment even states this outright: the new activity's city_name starts empty again.

The choice therefore lasts only as long as the user stays on the home screen, which in practice means one tap. Take someone who picks "Nashik", opens a category, and comes back. The label shows the layout's default text again. Tapping any category puts "city" = "" into the intent, which the server reads as any city. That is a visible regression of a choice the user made a moment earlier.

The smallest fix that respects how this screen already works is to keep the pick in the app's private SharedPreferences. I would write it when the city is chosen and read it back in onCreate. I considered passing the city back through the intents that the other screens use to return here, but that would mean touching Businesslist, SucategoryList and probably others. It would also still lose the value on Retry, which starts MainActivity with a bare intent. Making the finish() calls go away is a much larger behavioural change. Preferences fit well: they survive both paths, need no new import beyond what Context already offers through the activity, and change nothing the server sees.

The file name and key become two private static constants next to the field, PREFS_HOME and KEY_CITY, so the read and the write cannot drift apart. In onCreate, right after txtcity is found, I read the key with "" as the default. If the result is non-empty, I put it on the label. If nothing is saved, city_name stays empty and the label keeps whatever text the layout gives it, so a first launch looks exactly as before. The read happens before either loadCategories call and before any click listener can fire. The read value is therefore in place for every tap, and city_name is already read at tap time.

The write sits in the dialog's item click, after txtcity.setText. I use getSharedPreferences(...).edit().putString(...).apply(). The anonymous listener resolves getSharedPreferences and MODE_PRIVATE through the enclosing activity. I prefer apply() to commit() because the click runs on the main thread and nothing here needs to wait for the disk.

On null safety, the field's comment insists city_name is never null because Volley refuses a null parameter. getString only returns null if null was stored, and the only value ever stored is the name taken from a parsed row via getString on the JSON object, which is never null. The default is "". The invariant still holds.

Some comments must change. The field comment should say the last pick is restored. The Retry comment becomes false and should say the new instance restores the saved city. The click comment should mention the save. Nothing else moves: the requests, the parameters, the error view and the exits all behave as before.

There are two examples. On a fresh install nothing is stored, so city_name is "", the label is unchanged, and a tap sends "city" = "", exactly as now. After the user picks "Nashik" and comes back from SucategoryList, the present lines give "" and the default label. The new lines give "Nashik" on txtcity and "city" = "Nashik" in the next intent, and Retry gives the same result. A test should pin down three things: a pick followed by recreating the activity keeps both the label and the extra; a fresh start still yields an empty extra; and picking a second city overwrites the first.

@@ -67,8 +67,14 @@
     private LinearLayout errorLayout;
     private TextView txtError, txtcity;
     /**
+     * Private preferences file and key that keep the picked city between visits to this screen.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_CITY = "city_name";
+    /**
      * Handed on to every screen as "city"; empty until the user picks one, which the server reads
-     * as any city. It is never null, because Volley refuses a null parameter.
+     * as any city. onCreate restores the last pick, so the choice survives Retry and the way back
+     * from the next screen. It is never null, because Volley refuses a null parameter.
      */
     private String city_name = "";
 
@@ -87,6 +93,12 @@
         GridView gridView = findViewById(R.id.gridview);
         progressBar = findViewById(R.id.progressbar);
         txtcity = findViewById(R.id.txtcity);
+        // The last picked city comes back and the label shows it; with none saved, city_name
+        // stays empty and the label keeps its layout text.
+        city_name = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(KEY_CITY, "");
+        if (!city_name.isEmpty()) {
+            txtcity.setText(city_name);
+        }
         errorLayout = findViewById(R.id.error_layout);
         txtError = findViewById(R.id.error_txt_cause);
         Button btnRetry = findViewById(R.id.error_btn_retry);
@@ -149,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // A new MainActivity checks the network again and reloads both lists from empty,
-                // and its city_name starts empty again.
+                // and it restores the saved city_name.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }
@@ -239,9 +251,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The row comes from the list's adapter by position. Its name becomes
-                            // city_name and the label's text.
+                            // city_name and the label's text, and is saved for the next start.
                             city_name = ((Beanclass) listView.getItemAtPosition(position)).getCatName();
                             txtcity.setText(city_name);
+                            getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                                    .putString(KEY_CITY, city_name)
+                                    .apply();
                             dialog.dismiss();
                         }
                     });
